Adding a category and renaming one each carry their own copy of the same server-response handling: cancel the progress, check for status 1, show a toast and close. Only the toast text differs. Every future change to that handling has to be made twice and can drift apart. Merge the two flows so there is one place that handles the response, with no change in what the user sees.

The save button first checks that the name is not empty. It then branches on `shopcatsBean` and calls either `addCategory` or `editCategory`. Both methods show `LoadingProgress` and call the matching `ApiClient` method. Each also builds its own anonymous `Network.OnNetNorkResultListener<Bean>`. The two listeners match line for line: `LoadingProgress.cancel()`, a check of `data.getStatus() == 1`, a `MyToast.show` and `finish()`. The only difference is the toast text, "创建成功" in one and "修改成功" in the other. Any change to response handling has to be made twice, and the add path lacks the comment that explains what happens on a failed status.

I want one factory method that returns that listener and takes only the success message. I also want one save method that shows the progress and picks the `ApiClient` call. The click handler then calls that save method instead of branching itself. The add-or-edit decision then sits next to the two API calls it chooses between, and the click handler keeps only the empty-name check. I also considered folding everything into one method with a conditional message. I rejected it because the two `ApiClient` calls take different arguments, since edit also sends the category id. The branch over which call to make has to stay. Only the listener is true duplication.

Behaviour must not change. `LoadingProgress.show` still runs before the request. The name is still `et.getText().toString()`, untrimmed and evaluated after the progress is shown, as now. The category id is still sent as `shopcatsBean.getCatId() + ""`. `shopcatsBean` is still read at tap time. The listener still cancels the progress for every status and closes only on status 1. The message now comes from a captured final parameter instead of a literal, and that is the only difference inside the callback. The doc comment on `addCategory` describes the untrimmed name, and a comment inside `editCategory` describes the failure case. They move onto the new methods, so nothing documented is lost. The field comment saying the save handler checks `shopcatsBean` at tap time stays true. The screen is probably opened from elsewhere with or without the "shopcatsBean" extra, and that contract is untouched.

Two examples. In add mode with the name "饮料", the present code calls `addCategory`, which sends "饮料". A status of 1 toasts "创建成功" and finishes. After the change, `saveCategory` sees a null `shopcatsBean` and sends the same request through `finishOnSuccess("创建成功")`, with the same outcome. In edit mode with a bean whose id is 12 and a reply of status 0, both versions send "12" and the name, cancel the progress, show no toast and leave the screen open.

A test should pin down the request and the outcome for both modes. With a null bean, the add call gets the typed name. With a bean, the edit call gets the id as a string. On status 1 the right toast text appears and the activity finishes. On any other status the activity stays open. An empty field still produces the "请输入分类名称" toast and sends no request.

@@ -47,11 +47,7 @@
             // The length check counts every character, so a name made only of spaces is still
             // sent.
             if (et.getText().length() > 0) {
-                if(shopcatsBean==null){
-                    addCategory();
-                }else {
-                    editCategory();
-                }
+                saveCategory();
             } else {
                 MyToast.show(this, "请输入分类名称");
             }
@@ -88,35 +84,32 @@
         }
     }
     /**
-     * Sends the name as typed, without trimming; on status 1 it shows a success toast and closes.
+     * Adds a category when shopcatsBean is null and edits it otherwise. The name is sent as typed,
+     * without trimming.
      */
-    private void addCategory() {
+    private void saveCategory() {
         LoadingProgress.show(EditCategoryActivity.this);
-        ApiClient.addCategory(EditCategoryActivity.this, getToken(), et.getText().toString(), new Network.OnNetNorkResultListener<Bean>() {
+        if (shopcatsBean == null) {
+            ApiClient.addCategory(EditCategoryActivity.this, getToken(), et.getText().toString(), finishOnSuccess("创建成功"));
+        } else {
+            // The category id is sent as a string along with the new name.
+            ApiClient.editCategory(EditCategoryActivity.this, getToken(), shopcatsBean.getCatId() + "", et.getText().toString(), finishOnSuccess("修改成功"));
+        }
+    }
+    /**
+     * On status 1 shows the given toast and closes. For any other status only the progress is
+     * cancelled; no message is shown and the screen stays open for another try.
+     */
+    private Network.OnNetNorkResultListener<Bean> finishOnSuccess(final String successMessage) {
+        return new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean data, ResponseInfo objectResponseInfo) throws JSONException {
                 LoadingProgress.cancel();
                 if (data.getStatus() == 1) {
-                    MyToast.show(EditCategoryActivity.this, "创建成功");
+                    MyToast.show(EditCategoryActivity.this, successMessage);
                     finish();
                 }
             }
-        });
-    }
-    private void editCategory() {
-        LoadingProgress.show(EditCategoryActivity.this);
-        // The category id is sent as a string along with the new name.
-        ApiClient.editCategory(EditCategoryActivity.this, getToken(), shopcatsBean.getCatId() + "", et.getText().toString(), new Network.OnNetNorkResultListener<Bean>() {
-            @Override
-            public void onNetworkResult(String url, Bean data, ResponseInfo objectResponseInfo) throws JSONException {
-                LoadingProgress.cancel();
-                // For any other status only the progress is cancelled; no message is shown and the
-                // screen stays open for another try.
-                if (data.getStatus() == 1) {
-                    MyToast.show(EditCategoryActivity.this, "修改成功");
-                    finish();
-                }
-            }
-        });
+        };
     }
 }
